When a re-login is announced while the door tab is hidden, the tab ignores the announcement and never catches up. Showing it again only records that it is visible, so it can keep the key list fetched before the re-login.

The tab should remember the missed re-login and fetch the keys once when it is next shown, including when its view has to be rebuilt first. If nobody is signed in at that point, the fetch should wait for a later showing. Any key fetch made in the meantime settles the matter. A tab that is visible during re-login should behave as it does today.

The re-login handler acts only when `hidden` is false. If the string "anewLogin" arrives while `hidden` is true, the method falls through and leaves no trace. `onHiddenChanged` then stores the new value and does nothing else. The event is therefore consumed at the one moment the fragment declines to act on it, and nothing later knows that a refresh is owed.

This matters because the key list depends on who is signed in. `initView` takes a non-empty cache from `AppPrefs` as it is and makes no request, so rebuilding the view does not repair the situation either. A refetch happens only if `setUserVisibleHint` is called with true, and being hidden and shown is a different signal from that one. The stale list can stay in place for as long as the fragment lives.

The simplest alternative is to drop the `hidden` check and fetch immediately in every case. I don't want that, because the check clearly exists to avoid work for a tab nobody is looking at. Fetching on every `onHiddenChanged(false)` would also close the gap, but it costs a request each time the user returns, even with no re-login in between. Remembering the missed event in a boolean, `keysRefreshPending`, keeps the deferral and adds one request only when one is owed.

Take a signed-in user, `hidden` true and the message "anewLogin". Today no request goes out, and a following `onHiddenChanged(false)` only sets `hidden` to false, so the total is zero requests. With the new lines the message sets `keysRefreshPending` to true, and `onHiddenChanged(false)` calls `requestKeys`, which clears the flag and asks the presenter once. Hiding and showing again sends nothing further. With `hidden` false, the same message leads to one immediate request both before and after, and any other string still does nothing.

Every place that fetches keys here repeats the same signed-in check before calling the presenter, so I put that pair into `requestKeys` and clear the flag there. That way a fetch started by `setUserVisibleHint` or by an empty cache also settles the debt, and a later showing doesn't repeat it. The flag is cleared only inside the signed-in branch. If `getCurrentUser()` is null when the tab comes back, the flag survives and the next showing tries again. The visible case with no user stays as it is: nothing is fetched and nothing is remembered.

The view can also be gone when the tab is shown. The fragment is created by the parent smart page and put in a list of pages, so its view is probably torn down and rebuilt at times while the instance and its fields live on. Asking the presenter for data with no view to deliver to seems unwise, so `onHiddenChanged` also requires `getView()` to be non-null. The flag then stays set, and `initView` picks it up: it shows the cached JSON first, as now, and then requests fresh keys if a refresh is pending and the tab is not hidden. If the tab is still hidden at that point, the later `onHiddenChanged(false)` does the work.

Two limits remain. The flag is cleared when the request starts, not when it succeeds, so a failed request is not retried; a visible tab has the same weakness today. Until the answer arrives the old list is also still held, which again matches the visible case. It still has to be checked that hide and show callbacks reach this nested fragment in the androidx version in use, or that the parent passes them on. The existing `hidden` field already rests on that same assumption.

Tests should pin down the request count: zero while hidden, one after showing, still one after a second hide and show. They should also cover a visibility hint that fetches before the tab is shown, a missing user at the first showing followed by a signed-in second one, and a rebuilt view with a filled cache and a pending refresh. The comments on `hidden`, on `initView` and at the top of the class describe the old rules, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Door tab page that keeps the latest key list as a JSON string and opens the record, key-list or
  * open-door screens on click. initView first uses the cached key JSON from AppPrefs and requests
- * it from the presenter only when the cache is empty. showKeysData stores whatever the presenter
+ * it from the presenter only when the cache is empty or a re-login was missed while the page was
+ * hidden. showKeysData stores whatever the presenter
  * later delivers. Between onCreateView and onDestroyView it is subscribed on EventBus for a
  * re-login string and for open-record beans. A tap on the open-door area also rotates the popup ad
  * index stored in AppPrefs, saves the chosen ad and may report the click before starting OpenDoor.
@@ -58,9 +59,14 @@
     private String keysBean;
     /**
      * Mirrors the last onHiddenChanged value and is false until that first runs; anewLoginData
-     * refreshes only while it is false.
+     * refreshes at once only while it is false and otherwise leaves the refresh pending.
      */
     private boolean hidden;
+    /**
+     * True when a re-login arrived while this fragment was hidden and no key request has been made
+     * since; the next time the fragment is shown, the keys are fetched.
+     */
+    private boolean keysRefreshPending;
     /**
      * Starts true and is toggled by onResume and onPause; in this class it is only logged.
      */
@@ -114,29 +120,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Without a view the refresh stays pending, and initView catches up once the view is back.
+        if (!hidden && keysRefreshPending && getView() != null) {
+            requestKeys();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anewLoginData(String msg) {
         if ("anewLogin".equals(msg)) {
-            if (!hidden) {
-                if (BaseApplication.getCurrentUser() != null) {
-                    presenter.requestKeysInfo();// 请求钥匙列表信息
-                }
+            if (hidden) {
+                keysRefreshPending = true;
+            } else {
+                requestKeys();
             }
         }
     }
 
+    /**
+     * Requests the key list for the signed-in user and settles a pending refresh; with no
+     * signed-in user nothing is requested and a pending refresh stays pending.
+     */
+    private void requestKeys() {
+        if (BaseApplication.getCurrentUser() != null) {
+            keysRefreshPending = false;
+            presenter.requestKeysInfo();// 请求钥匙列表信息
+        }
+    }
+
     @Override
     protected void initView() {
-        // A non-empty cache is shown directly and no request is made here; only an empty cache
-        // with a signed-in user triggers a fetch.
+        // A non-empty cache is shown directly; with a signed-in user a fetch is made only for an
+        // empty cache, or when a missed re-login is still pending and the page is not hidden.
         if (TextUtils.isEmpty(AppPrefs.getDoorKeysJson())) {
-            if (BaseApplication.getCurrentUser() != null) {
-                presenter.requestKeysInfo();// 请求钥匙列表信息
-            }
+            requestKeys();
         } else {
             showKeysData(AppPrefs.getDoorKeysJson());
+            if (keysRefreshPending && !hidden) {
+                requestKeys();
+            }
         }
     }
 
@@ -148,9 +170,7 @@
         // signed-in user refetches the keys, even when the cache is filled.
         if (rootView == null) return;
         if (isVisibleToUser) {
-            if (BaseApplication.getCurrentUser() != null) {
-                presenter.requestKeysInfo();// 请求钥匙列表信息
-            }
+            requestKeys();
         }
     }
 
